The KYC pending screen's binding discards whatever view model it is given. Setting variable 1 only casts the value into a local and drops it. Nothing marks the binding dirty, and the execute step just clears the flags without running anything. The content layout, title and header are cast and then forgotten.

The binding should keep the view model it receives, mark itself dirty, and ask for a rebind. When bindings run, the content area should show while a view model is bound and be hidden when none is. The view model and the three views should be readable from the binding.

Today the constructor reads the six-slot bindings array and hands the two RecyclerViews from slots 4 and 5 to the superclass. It casts slot 2 to a LinearLayout and slot 3 to a TextView into locals, then lets them go. It passes the header in slot 1 to BiometricHelper.bind only when it is present. It sets mDirtyFlags to 0x2 under the lock and calls y(). A accepts id 1 and casts the argument into a local viewModel that is never used. bindViewModel is empty, and t clears mDirtyFlags without looking at it. So the binding has the dirty-flag machinery of a real binding, but nothing ever feeds it or acts on it.

The cause is simply that there is nowhere to hold the view model and no bit to say it changed. I want a private mViewModel field. Setting it should go through one public setViewModel method, which stores the value, ORs 0x1 into mDirtyFlags under the same lock the other methods use, and then calls y(). The constructor already calls y() right after setting the flags, so it is probably the call that schedules a rebind. Reusing it the same way is the least surprising choice. A then delegates to setViewModel for id 1 and keeps returning false for any other id. The cast stays a plain cast, so a wrong type for id 1 fails with the same ClassCastException as today, and ids other than 1 behave as before.

For t, I follow the pattern the lock in v already implies. I snapshot mDirtyFlags into a local and zero it inside the synchronized block, then act on the snapshot outside it. Bit 0x1 means a new view model. Bit 0x2 is what the constructor leaves behind, so I treat it as "everything needs binding". If either bit is set, t calls bindViewModel. Reading mViewModel after the synchronized block is safe, because setViewModel writes the field before taking the same lock to raise the flag. An executor that sees the flag therefore also sees the new value. I don't need volatile.

bindViewModel is where the view model meets the views. I cannot rely on any members of KycPendingViewModel beyond the type itself, so the one thing the binding decides is visibility. The content layout is View.VISIBLE while a view model is bound and View.GONE when mViewModel is null. This gives the execute step an observable effect. It also keeps the title and whatever else sits inside that layout from showing with nothing behind them.

That means keeping the views. The constructor assigns contentLayout, titleText and header into private final fields instead of locals, and the header check then reads the field. Since slot 1 may be null, the header field may be null too. Its getter documents that by simply returning what was found. The null check before BiometricHelper.bind stays exactly as it is. contentLayout comes from a slot the layout always provides, so bindViewModel can call setVisibility on it directly. I add getters for the three views and for the view model so the hosting screen can reach them without another findViewById pass.

I considered storing the view model directly in A and leaving no separate setter. But then Java callers would have to pass the magic id 1 and a BaseViewModel to bind a typed view model. A typed setter that A forwards to keeps both paths consistent and keeps the flag handling in one place. I also considered overriding bindViewModel to do nothing and doing the visibility work inline in t. But bindViewModel is already public and overridden here, so other code probably calls it expecting it to apply the view model. Putting the work there serves both routes.

As an example, after construction mDirtyFlags is 0x2. Today, calling A(1, vm) returns true and leaves the flags at 0x2, and a following t sets them to 0 with no visible change. With the new code, A(1, vm) stores vm, raises the flags to 0x3 and calls y(). The following t snapshots 0x3, zeroes the field and calls bindViewModel, which sets contentLayout to VISIBLE. Afterwards v returns false. Calling A(2, x) still returns false and touches neither the field nor the flags. Calling setViewModel(null) later raises 0x1 again, and the next t hides contentLayout.

One edge case is ordering. If t runs once right after construction, before any view model is set, the snapshot holds 0x2 and bindViewModel hides the content layout until a view model arrives. That matches the wanted outcome. The screen's only content is what the view model supplies. Another edge is repeated setting of the same view model. It raises 0x1 each time and rebinds, which is harmless because visibility is idempotent. The mapper builds the binding with new KycPendingBindingImpl(view), and that constructor signature does not change, so that call still compiles and gets the same object type.

The comments need mending. The file header says the content layout and title are only cast, that t only clears the flags, and that A merely accepts id 1. The constructor comment says views not kept as fields are only cast. All of these become false, so I rewrite them to describe the stored fields, the 0x1 and 0x2 bits, and the visibility rule. The public mDirtyFlags field keeps its name, type and initial value, since something outside may read it.

A test should pin down a few things. The flags go from 0x2 to 0x3 after A(1, vm). t leaves them at 0 and v then returns false. contentLayout is VISIBLE after binding a non-null view model and GONE after binding null or executing with none set. A returns false for any other id without changing the flags, and getViewModel returns exactly the instance last set.

@@ -1,9 +1,11 @@
 /*
  * Builds a KycPendingBinding from an inflated tree: five layout ids map to slots 1 to 5, and an
  * array sized 6 is read by slot. The RecyclerViews from slots 4 and 5 go to the superclass, the
- * content layout and title are only cast, and the header goes to BiometricHelper.bind only when
- * present. The dirty flags are 0x2 after construction; v reads and t clears them under the
- * instance lock, and A accepts only id 1.
+ * content layout, title and header are kept in fields, and the header goes to
+ * BiometricHelper.bind only when present. The dirty flags are 0x2 after construction; bit 0x1
+ * marks a new view model. v reads them, and t snapshots and clears them under the instance lock
+ * and then binds: the content layout is shown while a view model is set and hidden otherwise.
+ * A accepts only id 1 and forwards it to setViewModel.
  */
 package app.databinding;
 
@@ -40,12 +42,13 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[4]
             , (androidx.recyclerview.widget.RecyclerView) bindings[5]
             );
-        // views not kept as fields are only cast to check their types
-        LinearLayout contentLayout = (LinearLayout) bindings[2];
-        TextView titleText = (TextView) bindings[3];
+        // the content layout, title and header are kept so later bindings can reach them
+        this.contentLayout = (LinearLayout) bindings[2];
+        this.titleText = (TextView) bindings[3];
+        this.header = (View) bindings[1];
         // Slot 1 can be null, so the header is bound only when it was found.
-        if (bindings[1] != null) {
-          BiometricHelper.bind(((View) bindings[1]));
+        if (this.header != null) {
+          BiometricHelper.bind(this.header);
         }
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -69,7 +72,7 @@
     public boolean A(int variableId, BaseViewModel variable)  {
         boolean variableSet = true;
             if (1 == variableId) {
-                KycPendingViewModel viewModel = (KycPendingViewModel) variable;
+                setViewModel((KycPendingViewModel) variable);
             }
             else {
                 variableSet = false;
@@ -77,15 +80,55 @@
             return variableSet;
     }
 
+    public void setViewModel(KycPendingViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        y();
+    }
+
+    public KycPendingViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @Override
-    public void bindViewModel() {}
+    public void bindViewModel() {
+        KycPendingViewModel viewModel = mViewModel;
+        // without a view model there is nothing pending to show
+        contentLayout.setVisibility(viewModel != null ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void t() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // 0x1 marks a new view model, 0x2 a full bind after construction
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindViewModel();
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // view model set through A or setViewModel
+    private KycPendingViewModel mViewModel;
+    // header from slot 1, may be null
+    private final View header;
+    private final LinearLayout contentLayout;
+    private final TextView titleText;
+
+    public View getHeader() {
+        return header;
+    }
+
+    public LinearLayout getContentLayout() {
+        return contentLayout;
+    }
+
+    public TextView getTitleText() {
+        return titleText;
+    }
 }
